The tab-list header and footer handle placeholders unevenly. Header frames understand {server}, {player}, {online} and {staff}, but footer frames are shown exactly as written, so a footer frame like "&7Online: &e{online}" shows the braces literally. PlaceholderAPI placeholders such as %server_tps% are never resolved in either frame, even when PlaceholderAPI is installed. Header and footer frames should accept the same set of built-in placeholders, with a few useful additions (real account name, world, ping, current time). When PlaceholderAPI is present, they should also resolve its placeholders, and a tablist.yml option should let server owners turn that off.

Right now the repeating task builds the header by chaining four replace calls onto headerAnim.get(headerIndex): {server}, {player}, {online} and {staff}. The footer frame comes straight from footerAnim.get(footerIndex) and only goes through color() before it is appended to the footer builder. The two lists are configured the same way in tablist.yml, as animation frames, but only one of them gets placeholder substitution. For someone writing the config that asymmetry is invisible until the footer shows "{online}" to every player.

The second gap is PlaceholderAPI. The class already detects it (hasPlaceholderAPI) and already calls PlaceholderAPI.setPlaceholders(player, "%luckperms_prefix%") for the rank prefix. Yet the frames themselves never pass through it, so the most common way server owners put dynamic data into a tab list does nothing here.

I want one place that fills a frame, used by both the header and the footer. I'll write a private helper, applyPlaceholders, that takes the player, the raw frame, and the per-tick values the loop already computes: displayName, online, staff, ping and currentDateTime. Everything it needs is in scope at both call sites. ping is read by getPlayerPing(p) before the header is built, and currentDateTime is formatted once per tick before the player loop. I could instead copy the replace chain onto the footer line, and the existing code almost invites that. But then two chains would have to stay in sync every time a placeholder is added, and the PlaceholderAPI step would be duplicated as well.

On top of the existing four, the helper adds {realname} (p.getName(), so a frame can show the account name next to a nickname), {world} (the player's current world name), {ping} and {time}. {time} is the same string the footer's last line already shows, so every frame in one tick agrees with the timestamp. getPlayerPing returns -1 when the handle has no public ping field, and the list name simply drops the ping part in that case. A frame can't drop text, though, so {ping} becomes "?" there and the sentence around it stays readable.

Order matters for the PlaceholderAPI step. displayName can be a nickname, and nicknames come from nicknames.yml as free text that has already gone through translateNickColors. If PlaceholderAPI ran after {player} was substituted, a nickname containing something like "%player_name%" would be expanded as a placeholder. So PlaceholderAPI runs first, on the raw frame, and the built-in brace placeholders are substituted afterwards. setPlaceholders(Player, String) only handles the %…% syntax, so it leaves the braces alone for the second step. Color codes in the frame are untouched at both stages, because color() still runs later. For the header it runs in finalHeader and inside tryAdventureComponent; for the footer it runs when footerRaw is appended.

The PlaceholderAPI call is wrapped the same way getPlayerPrefix wraps it. Any exception leaves the text as it was, and a null result is ignored. hasPlaceholderAPI is only true when the plugin was enabled at construction, so the class is loadable whenever the call is reached.

The toggle is read in the constructor next to the other tablist.yml values, as parse-placeholderapi with a default of true, and stored in a field next to hasPlaceholderAPI. Defaulting to true means installing PlaceholderAPI just works, which is what most owners expect. Someone whose frames contain literal percent signs that PlaceholderAPI would misread can switch it off. When PlaceholderAPI isn't installed the flag does nothing, and that's noted on the field.

Two worked examples. Take a footer frame "&7Online: &e{online}" with five players online. Today it reaches color() unchanged, and the footer's second line, after the leading blank line, reads "Online: {online}" with the colors applied. With the helper it reads "Online: 5". Take a header frame "&7Ping: &a{ping}ms &8| &7TPS: &a%server_tps%". Today neither token is replaced, because {ping} is not in the header chain and PlaceholderAPI is never called. With PlaceholderAPI installed and the option left at its default, a player at 42 ms sees "Ping: 42ms | TPS: 20.0" (or whatever the expansion returns). If the ping lookup fails, they see "Ping: ?ms".

Existing header frames keep working. {server}, {player}, {online} and {staff} are replaced with exactly the same values as before: serverName, displayName, and the two counts computed once per tick. The fallback header frame only uses those four, so its output doesn't change. The fixed parts of the footer (separators, contact line, website, date line) are built the same way as now and are not run through the helper. Those are config values, not frames, and putting them through PlaceholderAPI would be a separate decision.

Edge cases: getStringList can't really return null entries, but a null frame becomes "" in the helper rather than failing the whole player's update. If displayName contains a literal "{online}", it is already substituted into the text by the time the later replace runs, so it would be expanded. Reordering can't avoid that as long as {player} comes first, and the old header chain behaved the same way, so this is no regression. p.getWorld() is safe for an online player. The existing per-player try/catch still covers anything unexpected, so one player's failure doesn't affect the others.

Beyond the call sites, two comments need updating. The footer comment describing how the footer is assembled should say that the frame now gets the header's placeholders. The class comment at the top should mention that both frame lists share placeholders and optionally PlaceholderAPI. The chat handler and nametag code don't use frames, so they are unaffected.

A test should pin down three things. First, a footer frame with each brace placeholder comes out substituted with the tick's values. Second, {ping} shows "?" when getPlayerPing yields -1. Third, with PlaceholderAPI enabled, a nickname containing a %…% sequence appears in the header verbatim while a %…% token in the frame itself is expanded. A fourth check confirms that setting parse-placeholderapi to false leaves %…% tokens in the frame untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads tablist.yml settings once, then runs a repeating scheduler task that rebuilds each online
- * player's tab-list header, footer, list name and nametag team from rotating animation frames. On
+ * player's tab-list header, footer, list name and nametag team from rotating animation frames.
+ * Header and footer frames accept the same {…} placeholders and, when PlaceholderAPI is present and
+ * parse-placeholderapi is on, its %…% placeholders as well. On
  * every tick the task rereads nicknames.yml, looks up each player's nickname by UUID and rank
  * prefix (LuckPerms, then PlaceholderAPI, then a default), and sends header and footer through
  * whichever Adventure or String method the player object exposes via reflection. The same instance
@@ -75,6 +77,10 @@
      * Checked once in the constructor, so PlaceholderAPI enabled later is not picked up.
      */
     private boolean hasPlaceholderAPI;
+    /**
+     * From parse-placeholderapi in tablist.yml; only has an effect when hasPlaceholderAPI is true.
+     */
+    private boolean parsePlaceholderAPI;
 
     // Nickname System
     private FileConfiguration nicknameConfig;
@@ -122,6 +128,7 @@
         showDiscord = tl.getBoolean("show-discord", true);
         staffPermission = tl.getString("staff-permission", "survivalplus.staff");
         separatorLine = tl.getString("separator-line", "&8&l&m================");
+        parsePlaceholderAPI = tl.getBoolean("parse-placeholderapi", true);
 
         // LuckPerms Setup
         try {
@@ -238,18 +245,16 @@
                         }
 
                         // Header anpassen (Platzhalter)
-                        String header = headerAnim.get(headerIndex)
-                                .replace("{server}", serverName)
-                                .replace("{player}", displayName)
-                                .replace("{online}", String.valueOf(online))
-                                .replace("{staff}", String.valueOf(staff));
+                        String header = applyPlaceholders(p, headerAnim.get(headerIndex), displayName,
+                                online, staff, ping, currentDateTime);
 
                         // Footer mit newlines bauen (lesbar)
                         StringBuilder footerBuilder = new StringBuilder();
-                        // The footer is rebuilt per player from the current frame, a separator, an
-                        // optional contact line, the website, a second separator and the
-                        // timestamp.
-                        String footerRaw = footerAnim.get(footerIndex);
+                        // The footer is rebuilt per player from the current frame, with the same
+                        // placeholders as the header, then a separator, an optional contact line,
+                        // the website, a second separator and the timestamp.
+                        String footerRaw = applyPlaceholders(p, footerAnim.get(footerIndex), displayName,
+                                online, staff, ping, currentDateTime);
                         footerBuilder.append("\n");
                         footerBuilder.append(color(footerRaw)).append("\n");
                         footerBuilder.append(color(separatorLine)).append("\n");
@@ -624,6 +629,35 @@
         }
     }
 
+    /**
+     * Fills one header or footer frame. PlaceholderAPI runs first on the raw frame, so a nickname
+     * containing '%' is never read as a placeholder; the built-in {…} placeholders follow. A ping of
+     * -1 (lookup failed) shows as "?".
+     */
+    private String applyPlaceholders(Player player, String frame, String displayName,
+                                     int online, int staff, int ping, String dateTime) {
+        if (frame == null) return "";
+        String text = frame;
+
+        if (hasPlaceholderAPI && parsePlaceholderAPI) {
+            try {
+                String parsed = PlaceholderAPI.setPlaceholders(player, text);
+                if (parsed != null) text = parsed;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return text
+                .replace("{server}", serverName)
+                .replace("{player}", displayName)
+                .replace("{realname}", player.getName())
+                .replace("{world}", player.getWorld().getName())
+                .replace("{online}", String.valueOf(online))
+                .replace("{staff}", String.valueOf(staff))
+                .replace("{ping}", ping >= 0 ? String.valueOf(ping) : "?")
+                .replace("{time}", dateTime);
+    }
+
     // Chat-Formatierung mit Präfixen (inkl. Unterstützung für Nicknames)
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent e) {
